IntGLAnimationDescriptorEntryVector can only drop entries from its top. Calling remove() on its iterator trips a "not implemented" assertion, or silently does nothing when assertions are off. The newest-first iterator is half written and never handed out. Code that wants to discard entries from the middle has to pop everything above them.

Let callers remove the entry just visited while walking in either direction, remove an entry by position with remove(int), and start a newest-first walk with reverseIterator(). The remaining entries must keep their order with no gaps or skipped entries. Push, pop and size must behave as before.

The vector is a stack with iterators attached, and the iterator half is unfinished. Both Itr and RevItr have a remove() whose whole body is an assertion that is always false, with the text "not implemented". With assertions enabled a caller gets an AssertionError. With them disabled, the usual production setting, the call returns normally and the entry stays. The second case is worse, because the caller believes the entry is gone.

The backward walk is in a similar state. There is a myReverseIterator field and a RevItr class, but the header speaks only of one forward iterator being reused. RevItr also has no way to be positioned at the top. Its index is a plain int field, so a fresh instance starts at 0, and next() reads myArray[index--]. It would return slot 0 and then stop, whatever the size, and on an empty vector it would still claim one element because its test is index >= 0.

So I need three things that depend on one another: a way to close a gap in the array, iterators that know which slot they last returned, and a way to start RevItr from the live top. I treat them as one piece of work, since removal during a walk is only correct if the cursor and the shift agree with each other.

The shift goes into a private method, removeAt. It reads the entry, moves the later live entries down by one with System.arraycopy, lowers mySize and nulls the slot that has just become free. Nulling matters because otherwise the old top entry would stay referenced from beyond the live range. I extend the comment on mySize to say that the unused slots hold null, as removeAt keeps that true for removals.

The obvious cheaper trick is to move the top entry into the gap, which avoids the shift. I reject it because this is a stack: the order decides what pop returns next, and in a forward walk the moved entry would land in a slot already passed. Another option is to null the slots during the walk and compact at the end, but a walk the caller abandons would then leave holes that pop would hand out as null. Shifting costs time proportional to the entries above the removed one, which I accept for keeping the vector consistent after every single call.

Each iterator gets a last field holding the index that next() most recently returned, or -1 when there is nothing to remove. For the forward walk, next() sets last to the old index and advances. After remove() the following entry sits in the slot just vacated, so index has to go back to last. Without that step the walk would skip one entry for every removal.

The backward walk needs no such correction. After next(), index is already last - 1, and removeAt moves only entries above last, all of which the walk has visited. The entries still to come stay where they are. That is why RevItr.remove() clears last and leaves index alone, and I put that in a comment, since the asymmetry between the two classes would otherwise look like an oversight.

Take a vector holding A, B, C, D and a forward walk that wants to drop B. Today, after two next() calls index is 2, and remove() either fails the assertion or leaves all four entries. With the new lines last is 1, removeAt(1) leaves A, C, D with mySize 3, and index returns to 1. The next call gives C, then D, and then index 3 is no longer below mySize 3, so the walk ends having seen every entry once.

Take the same four entries newest first, dropping C. reset() puts index at 3, so next() gives D and then C, with last at 2 and index at 1. Removal leaves A, B, D, and the walk goes on with B and A. On an empty vector reset() gives -1, so hasNext() is false straight away, where a bare RevItr would have offered slot 0.

Misuse needs a defined answer too. Calling remove() before any next(), or twice after one next(), finds last at -1 and fails an assertion with the text "nothing to remove", which fits how this class reports caller mistakes. If assertions are off, removeAt(-1) reaches myArray[-1] and throws ArrayIndexOutOfBoundsException before anything is modified. An index at or above mySize fails the assertion in removeAt, and without assertions either the read of myArray[index] or the negative copy length in arraycopy throws before mySize drops. No case quietly corrupts the count.

For removal by position I add a public remove(int) that checks myIsIterating, as push does, and then delegates. The iterators call removeAt directly and not this method, because they run in the middle of a walk and must not trip over that flag. There is a language reason as well: inside Itr and RevItr the name remove resolves to their own no-argument method, so a distinct name for the shared helper is needed anyway. One consequence is worth writing down. push returns the index of the stored entry, and that index goes stale once a lower entry is removed, so I extend the comment there.

reverseIterator() keeps the reuse policy that the header describes for the forward walk: one RevItr, created on first use and rewound on each call. It checks myIsIterating but does not raise it. Raising it would mean that a walk left early makes the next push fail its assertion until someone calls doneIterating, which is a new burden on callers that this work does not need. The limit is that the two walks are independent cursors. Removing through one while the other is in progress can make the other skip or repeat an entry, so the comment on the new method warns against mixing them.

Existing callers should see no difference. The entry pool uses this class purely as a stack, through push, pop and getSize, and push keeps its statements exactly. The results of next() are also unchanged in both iterators, because reading through last yields the same element that index++ or index-- selected. The only behaviour that changes for existing code is remove() on an iterator, which now does what its name says.

A test should pin the cursor arithmetic first: forward removal of the first, a middle, two adjacent, the last and finally all entries, checking both the visited sequence and what pop then returns. The same cases belong to the backward walk, plus an empty vector and a second reverseIterator() call after more pushes, which must start from the new top. remove(int) needs a check that it returns the right entry and that the order holds, including on a completely full array, where the copy starts at myArray.length with length zero when the top is removed. With assertions enabled, a second remove() without a next() between should fail.

@@ -1,16 +1,25 @@
 /*
  * Keeps a growable array of IntGLAnimationDescriptorEntry objects and uses it as a stack. push
  * appends at mySize, and pop clears and returns the top slot through set. ensureCapacity grows the
- * array by myLoadFactor percent whenever a push would not fit. One forward iterator is reused:
- * iterator() rewinds it, and its hasNext reports the end through doneIterating, which clears
- * myIsIterating. The mutating calls assert that no iteration is running.
+ * array by myLoadFactor percent whenever a push would not fit. remove takes an entry out of any
+ * position and closes the gap, so the remaining entries keep their order. One forward and one
+ * backward iterator are reused: iterator() and reverseIterator() rewind them, and their hasNext
+ * reports the end through doneIterating, which clears myIsIterating. Both iterators can remove the
+ * entry they returned last. The mutating calls on the vector itself assert that no iteration is
+ * running.
  */
 package com.norrolio.runtime;
 
 import com.norrolio.support.MemorySupport;
 
 public class IntGLAnimationDescriptorEntryVector implements GenericIterable<IntGLAnimationDescriptorEntry> {
+	/**
+	 * The reused oldest-first iterator, created on first use.
+	 */
 	protected Itr myIterator;
+	/**
+	 * The reused newest-first iterator, created on first use.
+	 */
 	protected RevItr myReverseIterator;
 	protected boolean myIsIterating = false;
 	/**
@@ -21,7 +30,8 @@
 
 	IntGLAnimationDescriptorEntry[] myArray;
 	/**
-	 * Count of live elements. Slots from mySize up to myArray.length are unused.
+	 * Count of live elements. Slots from mySize up to myArray.length are unused and hold null, so
+	 * entries that were taken out are not kept reachable.
 	 */
 	int mySize;
 
@@ -64,6 +74,21 @@
 	}
 
 	/**
+	 * Takes out the entry at index and moves every later entry down one slot, so the others keep
+	 * their order and no hole is left. The iterators call this in the middle of a walk, so checking
+	 * myIsIterating is left to the callers.
+	 */
+	private final IntGLAnimationDescriptorEntry removeAt(int index) {
+		assert index < mySize : "index out of bounds";
+		IntGLAnimationDescriptorEntry old = myArray[index];
+		System.arraycopy(myArray, index + 1, myArray, index, mySize - index - 1);
+		--mySize;
+		// The old top entry now lives one slot lower, so its former slot is cleared.
+		myArray[mySize] = null;
+		return old;
+	}
+
+	/**
 	 * Clears the iterating flag only when the argument is one of this vector's own iterator
 	 * instances. Any other iterator leaves the flag as it is.
 	 */
@@ -106,10 +131,34 @@
 
 	public int push(IntGLAnimationDescriptorEntry item) {
 		assert !myIsIterating : "concurrent modification";
-		// Returns the index the item was stored at, which equals the size before the push.
+		// Returns the index the item was stored at, which equals the size before the push. The
+		// index is only good until an entry below it is removed.
 		ensureCapacity(mySize + 1);
 		myArray[mySize] = item;
 		return mySize++;
+	}
+
+	/**
+	 * Removes and returns the entry at index. Entries above it move down by one, so indices that
+	 * were handed out for them earlier no longer match.
+	 */
+	public IntGLAnimationDescriptorEntry remove(int index) {
+		assert !myIsIterating : "concurrent modification";
+		return removeAt(index);
+	}
+
+	/**
+	 * Walks from the most recently pushed entry down to index 0. Returns the same RevItr object on
+	 * every call, rewound to the current top. Do not remove through this iterator while a forward
+	 * walk is still in progress, or the other way round: each one only corrects its own position.
+	 */
+	public final GenericIterator<IntGLAnimationDescriptorEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
 	public IntGLAnimationDescriptorEntry set(int index, IntGLAnimationDescriptorEntry item) {
@@ -123,10 +172,14 @@
 	}
 
 	/**
-	 * Walks downward toward 0 and calls doneIterating once the index goes negative.
+	 * Walks downward from the top toward 0 and calls doneIterating once the index goes negative.
 	 */
 	private final class RevItr implements GenericIterator<IntGLAnimationDescriptorEntry> {
 		private int index;
+		/**
+		 * Index of the entry next returned last, or -1 if there is none to remove.
+		 */
+		private int last;
 
 		public boolean hasNext() {
 			if (index >= 0) {
@@ -138,20 +191,37 @@
 		}
 
 		public IntGLAnimationDescriptorEntry next() {
-			return myArray[index--];
-		}
-
+			last = index--;
+			return myArray[last];
+		}
+
+		/**
+		 * Removes the entry next returned last. Only entries already visited move, so the index
+		 * stays as it is.
+		 */
 		public void remove() {
-			assert false : "not implemented";
+			assert last >= 0 : "nothing to remove";
+			removeAt(last);
+			last = -1;
+		}
+
+		public void reset() {
+			index = mySize - 1;
+			last = -1;
 		}
 	}
 
 	private final class Itr  implements GenericIterator<IntGLAnimationDescriptorEntry> {
 		private int index;
+		/**
+		 * Index of the entry next returned last, or -1 if there is none to remove.
+		 */
+		private int last;
 
 		/**
 		 * Compares against the live mySize and, once that is reached, clears the vector's
-		 * iterating flag through doneIterating.
+		 * iterating flag through doneIterating. remove lowers both index and mySize by one, so the
+		 * walk still ends after the last entry.
 		 */
 		public boolean hasNext() {
 			if (index < mySize) {
@@ -166,15 +236,24 @@
 		 * Does no bounds check, so callers must check hasNext first.
 		 */
 		public IntGLAnimationDescriptorEntry next() {
-			return myArray[index++];
-		}
-
+			last = index++;
+			return myArray[last];
+		}
+
+		/**
+		 * Removes the entry next returned last. The entry after it moves into the freed slot, so
+		 * the index steps back to that slot and nothing is skipped.
+		 */
 		public void remove() {
-			assert false : "not implemented";
+			assert last >= 0 : "nothing to remove";
+			removeAt(last);
+			index = last;
+			last = -1;
 		}
 
 		public void reset() {
 			index = 0;
+			last = -1;
 		}
 	}
 }
